A route can report its start and end points, but it cannot say whether the stroke comes back to where it began. That is the basic difference between an outline such as a circle or box and an open line. Let callers ask a route directly whether it is closed, judged relative to the size of the drawing. Empty routes and plain taps must count as not closed.

Today a route hands out its end points and leaves the rest to whoever asks. getEndPoint returns null when there are no nodes and otherwise the end point of the first node. Anyone who wants to know whether a stroke closes on itself has to fetch both points, handle the null case, measure the gap and pick a limit. Stats already does something close to this when it divides the start-to-end distance by the whole distance. That ratio is a useful feature value, but it is not a yes or no answer about the shape, and the route holds everything needed to give one.

The main choice is what to measure the gap against. A fixed pixel limit treats a small circle and a large one differently: a gap of 20 is nothing on a shape that fills the screen, but it is most of a tiny one. The whole distance scales with size, but it also grows when the user circles twice or scribbles, so a stroke that ends far from its start could still look closed. The bounding diagonal depends only on how much space the drawing covers, so I compare against that. I set the allowed gap at one fifth of it, as a named constant beside the filter settings. That value is a judgement: loose enough for a hand-drawn loop that does not quite meet, and strict enough to leave arcs open. It may need tuning against real strokes.

Take a loop in a 100 by 100 box that starts at (100, 50) and ends at (110, 60). At present the caller can get those two points and the bounding diagonal, but no answer on whether the route is closed. With the new check the gap is about 14.1, the diagonal about 141.4 and the limit about 28.3, so the route is closed. For a straight line from (0, 0) to (300, 400), the gap and the diagonal are both 500 and the limit is 100, so it is open.

Two cases need explicit handling. A route without nodes has no points to compare, so it answers false before touching them. A tap has a diagonal of zero and a gap of zero, and a bare comparison would call it closed, so a diagonal that is not positive also gives false. A line drawn out and back along itself does count as closed, since only the end points and the extent are considered; I accept that and say so in the comment. Like the end point getter, the check looks at the first node only. A node built from an empty point list probably never reaches this code, but that still has to be checked.

Nothing existing changes: the point getters keep their results, and no caller has to adapt. Tests should pin down the loop and the line above, an empty route, a single-point tap, and a gap just under and just over the limit. The same loop at two different scales should give the same answer, because that is the reason for using a relative limit.

@@ -20,6 +20,11 @@
 	 *방향이 일정 방향에서 벗어났을 때 갱신하기 위해 이동한 거리가 일정 거리보다 클 때를 정의하는 변수 
 	 */
 	private static double FILTER_DISTANCE_SIZE = 10;
+	
+	/**
+	 * 닫힌 경로로 판단할 때 허용하는 시작점과 끝점 사이의 거리 (경계의 대각선 길이에 대한 비율)
+	 */
+	private static final double CLOSED_GAP_RATIO = 0.2;
 	
 	/**
 	 * Node List
@@ -172,6 +177,28 @@
 		if (mNodes.size()<1)
 			return null;
 		return mNodes.get(0).getEndPoint();
+	}
+	
+	/**
+	 * 경로의 끝점이 시작점 근처로 돌아왔는지 체크 반환 수행
+	 * Node가 없거나 경계의 크기가 없는 경로(탭)는 닫힌 경로로 보지 않음
+	 * @return boolean
+	 */
+	public boolean isClosed(){
+		// Only the end points and the extent of the drawing are compared, so a line drawn out and
+		// back along itself also counts as closed.
+		if (mNodes.size()<1)
+			return false;
+		
+		// A tap starts and ends on the same spot, but it does not enclose anything.
+		double diagonal = getBoundingDiagonal();
+		if (diagonal <= 0)
+			return false;
+		
+		Point start = getStartPoint();
+		Point end = getEndPoint();
+		double gap = Math.hypot(end.x - start.x, end.y - start.y);
+		return gap <= diagonal * CLOSED_GAP_RATIO;
 	}
 	
 	/**
